The sound notification offers only a stop button. If a parent needs to silence the lullaby for a moment, stopping is the only option. Stopping also clears the chosen sound and its active item. To play it again, the sound has to be picked again, and the countdown restarts from the full duration.

The notification should also offer pause and resume. Pausing holds both the track and the countdown. Resuming continues the same track and counts down only the time that was left. While the sound is held, the notification should say it is paused.

Today the service has two paths in `onStartCommand`. The "DURDUR_ses" action writes `ses_turu` 0 and -1 for the three active-id preferences, stops the service and calls `countDownTimer.onFinish()`. Every other command releases the old player and builds a new one from "raw_adi". It then makes a new `CountDownTimer` running for the full "calmasuresi" milliseconds. The notification built in `showForegroundNotification` carries a content intent to `act_music` and a single action, the stop button. So a listener can either let the timer run out or end everything. There is no state between playing and stopped.

This matters for the app's purpose. A baby may settle, someone may need to speak, or the phone may need to be quiet for a moment. The only control in reach throws away the selection and the elapsed time. Take "calmasuresi" set to 600000. If the user stops at "07:30", the preferences are reset. A new start from the music screen plays ten full minutes again, not the seven and a half that were left.

I want a pause action and a resume action on the same notification, as one toggle. While playing, the notification shows "Duraklat" and sends "DURAKLAT_ses" to this service. While paused, it shows "Devam et" and sends "DEVAM_ses". The labels are written inline, as the channel name "Bebek dinlendiren sesler" already is, because there is no pause or resume string resource to use. For icons I take `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_media_play` from the platform, so nothing new is needed in the app's resources. The toggle gets `PendingIntent` request code 1. The stop action keeps request code 0. The two intents also differ by action, so with `FLAG_CANCEL_CURRENT` neither one replaces the other.

The service needs two new pieces of state. `paused` says the player is held. `remainingMillis` holds the countdown time to resume from. The timer's `onTick` already receives `millisUntilFinished` every second, so it stores that value in `remainingMillis` next to the mm:ss formatting. A new start command seeds `remainingMillis` with the "calmasuresi" value before the timer starts. Because the value comes from the last tick, a pause can give back up to about a second of countdown. For a sleep timer measured in minutes that is harmless.

Resuming needs a countdown with a different length, so the anonymous `CountDownTimer` cannot stay inline in the start branch. I move it into a small method that takes `millisInFuture` and returns the timer. Both the start branch and the resume branch call it. The tick and finish bodies stay as they are apart from the `remainingMillis` assignment. That means the same "UPDATE_CR_ses" broadcasts, the same mm:ss text, the same final "00:00", and the same `stopSelf()`.

I considered pausing the countdown in place, but `CountDownTimer` cannot do that. It only offers `cancel()` and `start()`, and `start()` restarts from the length given at construction. Another idea was to stop listening to ticks while paused without cancelling the timer. That would let `onFinish` fire during the pause and stop the service with the sound held, which is exactly what the user does not want. Cancelling and later building a fresh timer from the saved remainder is the only clean route the existing code suggests.

The pause branch acts only when `!paused && player.isPlaying()`. In that case it cancels the timer, sets `countingDown` to false, calls `player.pause()`, sets `paused`, and reposts the notification so the button flips at once. If `player.isPlaying()` is true, a start command has run, and that command assigned `countDownTimer` before `player.start()`, so the cancel cannot hit a null timer. A pause that arrives while nothing is playing, or a second pause, does nothing.

The resume branch acts only when `paused` is set. It clears the flag, builds and starts a timer for `remainingMillis`, calls `player.start()`, and reposts the notification. The first tick of the new timer arrives soon after and reposts it again with fresh text.

`countingDown` is read by the next start command to decide whether to cancel the timer, so I set it to false on pause. If a new sound is chosen while paused, that start command skips the cancel. The timer is already cancelled, so nothing is lost. That command then goes through the existing release logic. A paused `MediaPlayer` reports `isPlaying()` false, so it takes the plain `release()` path, which is valid from the paused state. The start branch also resets `paused` to false, so a new selection always plays and the notification returns to the pause button. The comment on `countingDown` currently says it stays true until `onFinish`. That becomes false, so I mention the pause in it.

Stopping while paused needs no special handling. The stop branch calls `countDownTimer.onFinish()` on the cancelled timer, which still sends "00:00", calls `stopSelf()`, and cancels again. `onDestroy` then calls `player.stop()` on a paused player, which `MediaPlayer` allows, and then `release()`. The looping player never completes, so the completion listener that releases it cannot leave a dead player behind for a later resume.

While paused, the notification's content text becomes the last `elapsedText` followed by " (duraklat\u0131ld\u0131)". The non-ASCII letter is written as an escape, as in the existing "Bebek i\u00e7in ses" default. Paused at "07:30", the notification reads "07:30 (duraklatıldı)". After resume, the next tick shows "07:29" or "07:30", depending on where in the second the pause fell. No broadcast is sent on pause, so the music screen probably just keeps showing the last time it received. The "UPDATE_CR_ses" protocol, its extra key and the stored preference keys all stay exactly as they are. The `act_music` start call and the Robolectric `create()` in the content screen test behave as before. `onCreate` still posts the notification, which now carries the pause toggle alongside the stop button.

I also update the doc comments so they do not lie. The class header now describes the pause button that turns into a resume button. The `showForegroundNotification` comment now says it has three targets instead of two.

A test should build the service with Robolectric, send a normal start command, then send an intent with action "DURAKLAT_ses". It should assert that the player is no longer playing, that `paused` is true, and that the posted notification's second action is titled "Devam et". Sending "DEVAM_ses" should bring back playing and the "Duraklat" action. Advancing the main looper past the original full duration, without any extra time for the pause, should not yet stop the service. A start command sent while paused should leave `paused` false and restore the full "calmasuresi" countdown.

@@ -4,7 +4,9 @@
  * timer of "calmasuresi" milliseconds. Every second the timer broadcasts the remaining time as
  * mm:ss under UPDATE_CR_ses and reposts the notification. When the timer ends, "00:00" is
  * broadcast and the service stops. The notification's stop button sends "DURDUR_ses" back to this
- * service, which clears the stored selection and stops.
+ * service, which clears the stored selection and stops. A pause button ("DURAKLAT_ses") holds the
+ * player and cancels the countdown; it then turns into a resume button ("DEVAM_ses") that plays
+ * the same track again and counts down only the time that was left.
  */
 package com.calrefen.babytracker.music;
 
@@ -33,18 +35,25 @@
     String elapsedText = "-";
     MediaPlayer player;
     /**
-     * True from the first tick until onFinish; the next start command reads it to decide whether a
-     * running timer must be cancelled.
+     * True from the first tick until onFinish or a pause; the next start command reads it to decide
+     * whether a running timer must be cancelled.
      */
     boolean countingDown = false;
     CountDownTimer countDownTimer;
+    /**
+     * True while the notification's pause action holds the sound. The countdown is cancelled then,
+     * and remainingMillis keeps the time that a resume starts a new countdown with.
+     */
+    boolean paused = false;
+    long remainingMillis = 0;
 
     public SoundService() {
     }
 
     /**
-     * Reposts notification id 11 with the current elapsedText and two targets: tapping opens
-     * act_music, and the stop action starts this service again with "DURDUR_ses".
+     * Reposts notification id 11 with the current elapsedText and three targets: tapping opens
+     * act_music, the stop action starts this service again with "DURDUR_ses", and the second
+     * action sends "DURAKLAT_ses" while playing or "DEVAM_ses" while paused.
      */
     public void showForegroundNotification(Context aContext) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(aContext.getApplicationContext(), "sound_notify");
@@ -62,13 +71,24 @@
         iClose.setAction ("DURDUR_ses");
         PendingIntent actionDelete = PendingIntent.getService (this, 0, iClose, flag);
         b.addAction (R.drawable.ic_stop, aContext.getResources ().getString (R.string.durdur), actionDelete);
+        // The pause action becomes a resume action while the sound is held.
+        Intent iToggle = new Intent (this, SoundService.class);
+        if (paused) {
+            iToggle.setAction ("DEVAM_ses");
+            PendingIntent actionResume = PendingIntent.getService (this, 1, iToggle, flag);
+            b.addAction (android.R.drawable.ic_media_play, "Devam et", actionResume);
+        } else {
+            iToggle.setAction ("DURAKLAT_ses");
+            PendingIntent actionPause = PendingIntent.getService (this, 1, iToggle, flag);
+            b.addAction (android.R.drawable.ic_media_pause, "Duraklat", actionPause);
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(preferences.getString("ses_adi", "Bebek i\u00e7in ses") + aContext.getResources().getString(R.string.calinmasi));
 
         b.setContentIntent(activity);
 
         b.setSmallIcon(R.drawable.notification_sound_inv);
-        b.setContentText(elapsedText);
+        b.setContentText(paused ? elapsedText + " (duraklat\u0131ld\u0131)" : elapsedText);
 
         b.setStyle(bigTextStyle);
         NotificationManager notificationManager = ((NotificationManager) aContext.getSystemService(NOTIFICATION_SERVICE));
@@ -129,6 +149,25 @@
             editor.commit();
             stopSelf();
             countDownTimer.onFinish();
+        } else if ("DURAKLAT_ses".equals (intent.getAction())) {
+            // Pausing keeps the player and the remaining time; the countdown is cancelled so the
+            // service is not stopped while the sound is held.
+            if (!paused && player.isPlaying()) {
+                countDownTimer.cancel();
+                countingDown = false;
+                player.pause();
+                paused = true;
+                showForegroundNotification(getApplicationContext());
+            }
+        } else if ("DEVAM_ses".equals (intent.getAction())) {
+            // Resuming plays the same track again and counts down only the time that was left.
+            if (paused) {
+                paused = false;
+                countDownTimer = createCountDownTimer(remainingMillis);
+                countDownTimer.start();
+                player.start();
+                showForegroundNotification(getApplicationContext());
+            }
         } else {
             // Only one countdown and one player run at a time: the old timer is cancelled and the
             // old player is released before new ones are made.
@@ -149,38 +188,11 @@
             player.setLooping(true);
 
 
-            // Ticks every 1000 ms for "calmasuresi" milliseconds.
-            countDownTimer = new CountDownTimer(preferences.getInt("calmasuresi",1), 1000) {
-
-                // With 125,000 ms left the text is "02:05"; minutes are not capped at 59, so
-                // 3,900,000 ms shows "65:00".
-                public void onTick(long millisUntilFinished) {
-                    countingDown = true;
-
-                    // Remaining time as mm:ss
-                    elapsedText = String.format ("%02d", (millisUntilFinished / 60000)) + ":" + String.format ("%02d", (int) ((millisUntilFinished % 60000) / 1000));
-
-                    Intent intent = new Intent();
-                    intent.setAction("UPDATE_CR_ses");
-                    intent.putExtra("KEY_INT_FROM_SERVICE_ses", String.valueOf(elapsedText));
-                    sendBroadcast(intent);
-                    showForegroundNotification(getApplicationContext());
-
-
-                }
-
-                // Sends a final "00:00" so listeners show the end, then stops the service.
-                public void onFinish() {
-                    countingDown = false;
-
-                    Intent intent = new Intent();
-                    intent.setAction("UPDATE_CR_ses");
-                    intent.putExtra("KEY_INT_FROM_SERVICE_ses", "00:00");
-                    sendBroadcast(intent);
-                    stopSelf();
-                    countDownTimer.cancel();
-                }
-            };
+            // A new selection always plays, even if the previous one was paused, and counts down
+            // the full "calmasuresi" milliseconds.
+            paused = false;
+            remainingMillis = preferences.getInt("calmasuresi",1);
+            countDownTimer = createCountDownTimer(remainingMillis);
             countDownTimer.start();
             player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -194,4 +206,43 @@
         // new start command runs it again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Makes a countdown that ticks every 1000 ms for millisInFuture milliseconds, broadcasting the
+     * remaining time as mm:ss and keeping it in remainingMillis for a later resume.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            // With 125,000 ms left the text is "02:05"; minutes are not capped at 59, so
+            // 3,900,000 ms shows "65:00".
+            public void onTick(long millisUntilFinished) {
+                countingDown = true;
+                remainingMillis = millisUntilFinished;
+
+                // Remaining time as mm:ss
+                elapsedText = String.format ("%02d", (millisUntilFinished / 60000)) + ":" + String.format ("%02d", (int) ((millisUntilFinished % 60000) / 1000));
+
+                Intent intent = new Intent();
+                intent.setAction("UPDATE_CR_ses");
+                intent.putExtra("KEY_INT_FROM_SERVICE_ses", String.valueOf(elapsedText));
+                sendBroadcast(intent);
+                showForegroundNotification(getApplicationContext());
+
+
+            }
+
+            // Sends a final "00:00" so listeners show the end, then stops the service.
+            public void onFinish() {
+                countingDown = false;
+
+                Intent intent = new Intent();
+                intent.setAction("UPDATE_CR_ses");
+                intent.putExtra("KEY_INT_FROM_SERVICE_ses", "00:00");
+                sendBroadcast(intent);
+                stopSelf();
+                countDownTimer.cancel();
+            }
+        };
+    }
 }
